The history table keeps a visit count per page, and resetting it is documented as taking a page out of the frequent list. Nothing here returns that list, though. Callers need the most visited pages, limited to a count they choose, without loading and sorting the whole history themselves.

Right now the only read of whole rows is getItems. It queries url, title, time and num, ordered by "time DESC, id DESC", and copies every row into a list. Besides being written by insertItem and copied by getItems, the num column feeds only getNumByUrl, which reads one url's count, and resetNumByUrl, which sets num to 0 so the page drops out of the frequent list. Since no query selects on num or orders by it, a caller who wants frequent pages has to fetch the whole history and filter and sort it in Java. That work belongs in SQLite.

I will add a public getFrequentItems(int limit). It selects rows with "num > 0", which is exactly what resetNumByUrl's comment implies about leaving the list. It orders them by "num DESC, time DESC, id DESC" so ties on count fall back to the same recency order getItems uses, and it passes the limit through the query overload that takes a limit string. Instead of copying the cursor loop, I will move it out of getItems into a private readItems(Cursor). Both queries use the same url, title, time, num projection, so the column indexes in the loop hold for both. The comment about those indexes has to say that rather than point at "the projection above". getItems keeps its query and order, so its callers get the same list as before.

Take three rows: a (num 3, time 100), b (num 0, time 200) and c (num 5, time 50). getItems still gives b, a, c. getFrequentItems(10) gives c, a, because b was reset. getFrequentItems(1) gives only c. A limit of 0 becomes "LIMIT 0" and returns nothing. Android's query checks the limit string against a pattern of plain digits, so -1 throws an IllegalArgumentException instead of returning rows. If a url somehow has two rows, both can appear. Callers probably delete by url before inserting, so normally there is one row per url.

A test should insert rows with mixed counts and times. It should check that zero-count rows are excluded, that the order is by count and then by time, that the limit cuts the list, and that getItems still returns its time order unchanged.

@@ -78,6 +78,16 @@
         getWritableDatabase().update("history", values, "url = ?", new String[]{url});
     }
 
+    /**
+     * The pages in the frequent list, most visited first, at most limit of them. Rows whose num is
+     * 0 are left out; rows with the same num come newest visit first.
+     */
+    public List<HistoryItem> getFrequentItems(int limit) {
+        Cursor cursor = getReadableDatabase().query("history", new String[]{"url", "title", "time", "num"},
+                "num > 0", null, null, null, "num DESC, time DESC, id DESC", String.valueOf(limit));
+        return readItems(cursor);
+    }
+
     public void clearHistory() {
         getWritableDatabase().delete("history", null, null);
     }
@@ -86,11 +96,18 @@
      * All rows, newest visit first.
      */
     public List<HistoryItem> getItems() {
-        List<HistoryItem> items = new ArrayList<HistoryItem>();
         Cursor cursor = getReadableDatabase().query("history", new String[]{"url", "title", "time", "num"},
                 null, null, null, null, "time DESC, id DESC");
+        return readItems(cursor);
+    }
+
+    /**
+     * Reads every row of cursor, in cursor order, and closes it.
+     */
+    private List<HistoryItem> readItems(Cursor cursor) {
+        List<HistoryItem> items = new ArrayList<HistoryItem>();
         while (cursor.moveToNext()) {
-            // Column indexes follow the projection above: 0 url, 1 title, 2 time, 3 num.
+            // Column indexes follow the projection every caller queries: 0 url, 1 title, 2 time, 3 num.
             items.add(new HistoryItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
                     cursor.getInt(3)));
         }
